The start tests only ever run the plugin once. Nothing checks what happens when the proxy is stopped and started again over the same plugin folder and database. A second start could quietly overwrite edited configuration or language files, recreate the tables, or lose the punishments stored in the first run, and the suite would stay green. The first-start test also never confirms that a ban actually reaches the Ban table. I want the start tests to pin down that a restart leaves the written files byte for byte unchanged, and that a ban issued before the stop is still stored and still reported afterwards.

Today the class covers a single lifecycle. The first-start test checks that the five files exist and are non-empty, that the Readme carries its line, and that the three tables are present. It then bans Steve and checks the chat output. The stop test only waits for the detach message. Every test begins from a fresh start, so the behaviour that matters most to a server owner is untested: after a restart, the plugin must find its files and tables in place and must leave them alone.

The gap is real in two ways. First, a plugin that writes its defaults on every enable, rather than only when a file is missing, would still pass the first-start test, because that test only asks for a size above zero. Second, the ban is only checked through /check in the same run. That answer could come from memory held by the running plugin, so the test does not show that the Ban table was written at all.

I want one new test that runs the plugin twice. The first run bans Steve, then the test records the exact bytes of the five files and calls close. The second run starts the proxy again and checks four things: the connection message is there again, every file is byte for byte what it was, the Ban table holds one row, and /check Steve still shows the permanent ban with its reason and staff member. This relies on ProxyCase allowing start to be called again after close on the same proxy. That is probably so, because the folder and the database belong to the case and not to a single process, but it still has to be checked.

I compare bytes rather than strings. The existing code reads the Readme with Files.readString, which decodes as UTF-8. The language files probably hold accented text in whatever encoding the plugin writes, and a decoding failure there would make the test fail for the wrong reason. Reading the raw bytes with Files.readAllBytes and comparing them with assertArrayEquals avoids that. Because byte arrays need that assertion, I hold the recorded contents in a LinkedHashMap keyed by file name. The insertion order then follows the list, and the message on a failed comparison names the file.

The five file names now appear in two tests, so I move them into a FILES constant and let the first-start loop use it. This does not change that loop. It still walks Configuration.yml, MySQL.yml and the three language files in the same order with the same size check. The new imports are Path, Map, LinkedHashMap and assertArrayEquals. folder is already used as a Path through resolve and Files.size, so holding folder.resolve("plugins/Sentinel") in a Path local fits the existing calls.

The first-start test also gets sharper at the database level. Right after the table check, the Ban table must hold no rows. After the /ban and /check lines, it must hold one. rows returns a list of strings, probably the first column of each result row, so COUNT(*) comes back as a one-element list. On a fresh database I expect List.of("0") before the ban and List.of("1") after it. If the plugin only replied in chat without inserting, the old test passed and the new assertion fails with [0] against [1].

In the restart test, the same count is checked after the second start: List.of("1"). That value tells two failures apart. If the second enable dropped and recreated the tables, the count would be "0". If a lingering first run somehow inserted again, the count would be "2". The /check after the restart joins Mod again with only Sentinel.Check, because the second run is a new process and the earlier join does not carry over. It then expects the same block the first-start test already uses: "Banned» Banned\nType» Permanent\nReason»  spam\nResponsible staff» Mod".

One edge case is output accumulation. After the second start, output() may or may not still hold text from the first run. A contains check on the connection message holds either way, and the value of type is only the output of those commands, as the first-start test already relies on. Another edge case is MySQL.yml, which the test infrastructure writes before start. If ProxyCase rewrote it on the second start, the byte comparison would flag that. Since the other tests call start only once, that write is probably done in setup and not in start.

Finally, the header comment describes what the class checks. It lists the files and tables made on first start, so I extend it to say that a second start must keep them and the stored punishments. Nothing is loosened. Every existing assertion stays as it is, the tab-completion and language tests are untouched, and apart from the header comment and the moved file-list comment, the only change to existing code is that the first-start loop takes its names from the shared constant.

@@ -1,36 +1,67 @@
 /*
  * Checks the plugin's start and stop: the files and tables made on first start, its reaction to an
- * unreachable MySQL server, the choice of language and tab completion. start returns after the
+ * unreachable MySQL server, what a second start must keep of the first run's files and
+ * punishments, the choice of language and tab completion. start returns after the
  * first sync line, so its output already holds everything printed while the plugins were enabled.
  */
 package de.Zalberia.PunishmentManager;
 
 import static de.Zalberia.PunishmentManager.StandInProxy.rows;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class StartIT extends ProxyCase {
 
+	// The test writes MySQL.yml before start, and the other four files come from the plugin.
+	private static final List<String> FILES = List.of("Configuration.yml", "MySQL.yml", "Language_GER.yml", "Language_ENG.yml", "Language_FRE.yml");
+
 	@Test
 	void firstStartWritesItsFilesCreatesTheTablesAndServesCommands() throws Exception {
 		String out = proxy.start().output();
 		assertTrue(out.contains("Connection to MySQL Server successful"), out);
-		// The test writes MySQL.yml before start, and the other four files come from the plugin.
-		for (String file : List.of("Configuration.yml", "MySQL.yml", "Language_GER.yml", "Language_ENG.yml", "Language_FRE.yml")) {
+		for (String file : FILES) {
 			assertTrue(Files.size(folder.resolve("plugins/Sentinel").resolve(file)) > 0, file);
 		}
 		assertTrue(Files.readString(folder.resolve("plugins/Sentinel/Readme.txt")).contains("Sentinel Punishment Manager ver. RELEASE 1.0 is a plugin by Vexmoor"));
 		// Only the three punishment tables are queried, in name order.
 		assertEquals(List.of("Ban", "Mute", "Warn"), rows("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'sentinel_test' AND TABLE_NAME IN ('Ban', 'Mute', 'Warn') ORDER BY TABLE_NAME"));
+		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM sentinel_test.Ban"));
 
 		out = proxy.type("join Mod Sentinel.Ban.Permanent Sentinel.Check Sentinel.Staffmessages", "Mod /ban Steve spam", "Mod /check Steve");
 		assertTrue(out.contains("[to Mod] -------------------\n The player Steve has been banned"), out);
+		assertTrue(out.contains("Banned» Banned\nType» Permanent\nReason»  spam\nResponsible staff» Mod"), out);
+		// The ban must be stored, not only reported in chat.
+		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM sentinel_test.Ban"));
+	}
+
+	@Test
+	void restartKeepsTheFilesAndThePunishmentsOfTheFirstRun() throws Exception {
+		proxy.start().type("join Mod Sentinel.Ban.Permanent Sentinel.Staffmessages", "Mod /ban Steve spam");
+		Path plugin = folder.resolve("plugins/Sentinel");
+		// Bytes, not text, so that the encoding of the language files does not matter.
+		Map<String, byte[]> written = new LinkedHashMap<>();
+		for (String file : FILES) {
+			written.put(file, Files.readAllBytes(plugin.resolve(file)));
+		}
+		proxy.close();
+		// The second start finds the files and tables in place, so it must change neither of them.
+		String out = proxy.start().output();
+		assertTrue(out.contains("Connection to MySQL Server successful"), out);
+		for (String file : FILES) {
+			assertArrayEquals(written.get(file), Files.readAllBytes(plugin.resolve(file)), file);
+		}
+		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM sentinel_test.Ban"));
+		out = proxy.type("join Mod Sentinel.Check", "Mod /check Steve");
 		assertTrue(out.contains("Banned» Banned\nType» Permanent\nReason»  spam\nResponsible staff» Mod"), out);
 	}
 
